During a drag, a second finger touching down is ignored and the drag stays with the first finger, so people cannot continue a long drag hand over hand. Let subclasses opt in to having the drag follow the newest finger; by default nothing should change.

onTouchEvent has a branch for a secondary pointer lifting but none for one landing. When another finger touches down mid-drag, activePointerId and lastTouchY therefore keep describing the earlier finger, and the new one only counts once the tracked finger goes away. For hand-over-hand dragging that is the wrong moment: the user expects the finger just placed to take over at once.

I want this to be a choice and not a new default, because existing subclasses may rely on the first finger staying in charge. A public boolean field, followNewestPointer, fits the way touchSlop and velocityTracker are already exposed, and false keeps present behaviour. When it is true, an ACTION_POINTER_DOWN branch has to set both activePointerId and lastTouchY. Changing only the id would leave the next move compared with another finger's position and would probably make the content jump. I round the new Y by adding 0.5, as the ACTION_POINTER_UP comment describes, so that both handovers agree.

Take a tracked pointer with id 0 and lastTouchY 300, and a second finger with id 1 landing at y 799.6. Today the values stay 0 and 300. With the option on they become 1 and 800; with it off they stay 0 and 300. The index must come from getActionIndex and not from the pointer count, since Android can reuse a freed id and place a new finger at index 0 ahead of one already down.

Lifting needs no new rule. With two fingers down, the pointer-up rule picks index 1 if index 0 lifted and index 0 otherwise, which is always the remaining finger. With three, lifting any finger other than index 0 returns tracking to index 0, even if the newest finger is still down; I leave that as it is. Tests should pin down both settings of the option, a new finger arriving at index 0, and the rounded Y. The option covers only events that reach onTouchEvent, so a finger landing before the drag is taken over is not affected.

@@ -25,6 +25,13 @@
      * from the layout's ViewConfiguration scaled touch slop.
      */
     public int touchSlop = -1;
+
+    /**
+     * Whether a drag moves over to each further pointer that touches down. When false, which is the
+     * default, a pointer that lands during a drag does not change the tracked one. Only events
+     * passed to onTouchEvent are affected.
+     */
+    public boolean followNewestPointer = false;
 
     public VelocityTracker velocityTracker;
 
@@ -93,6 +100,16 @@
                     this.velocityTracker = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new pointer is not always at the last index, so the action index is used. Its
+                // Y replaces lastTouchY, so the next move is not measured from another pointer. The
+                // Y is rounded in the same way as when a pointer lifts.
+                if (this.followNewestPointer) {
+                    final int downIndex = event.getActionIndex();
+                    this.activePointerId = event.getPointerId(downIndex);
+                    this.lastTouchY = (int) (event.getY(downIndex) + 0.5F);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a secondary pointer lifts, tracking moves to index 1 if index 0 lifted, and
                 // to index 0 otherwise. The new Y is rounded by adding 0.5, so 99.6 becomes 100.
